A lookup always hides rows whose display column is empty. The extra condition is added to every selection, and canBeUsed takes it into account as well. Some lookups need those rows: a code table where a blank entry is a real choice, or a table that is still being filled in. For these, the lookup currently shows nothing, or looks unusable and falls back to the backup setting.

Callers should be able to opt in, per lookup, to keeping rows with an empty display column. Existing lookups and previously saved settings must behave exactly as they do today.

Today getSelection always returns FilterHelper.combineFilters(this.filter, FilterHelper.getNotEmptyFilter(this.columnName)). Whatever filter a caller supplies, the display column must be non-empty for a row to pass. Nothing on the object switches this off. The comment above the return describes the behaviour as "always dropped".

That selection is used in two ways. The dialog fragments probably build their WHERE clauses from it. canBeUsed runs DbObject.getCount with it and only returns true when the count is above zero. So a table whose rows all have an empty display column counts as unusable. LookupParameters then swaps in the backup setting, because it picks preferredSettings only when canBeUsed is true.

The class already offers a similar opt-in: setColumnIsExpression, setColumn2IsExpression and setUseSequenceIfExists are plain boolean switches that callers set after construction. RecoverLookupParameters already adjusts a setting after building it, through setOrderBy. The natural fit is one more boolean with a getter and a setter, not a sixth constructor or a change to existing constructor signatures. The constructors already form a telescoping chain, and another parameter would make them harder to read and break nothing less.

The default needs care. useSequenceIfExists is set to true explicitly in every constructor, but that pattern would be wrong here. This class is Serializable. A settings object written before the new field exists comes back with the Java default for it, which for a boolean is false. If I name the field includeEmptyValues, false means "drop empty rows", which is exactly today's behaviour. It then makes no difference whether an instance came from a constructor or from an older serialized form. For the same reason I leave serialVersionUID alone. Adding a field is a compatible change under Java serialization, and a new UID would make older stored settings unreadable for no gain. No constructor has to change, and the field's comment states why false is the safe default.

When the flag is on, getSelection should return just the caller's filter. I do not hand a null second argument to FilterHelper.combineFilters, because I would have to guess how it treats one. I return this.filter directly, and null when it is null or empty, so an empty string never reaches a WHERE clause as an empty condition. A null selection should be fine for SQLite queries in general. DbObject.getCount probably passes it straight through to the query, but that still has to be checked, since canBeUsed will now pass null when there is no filter and empty values are included.

canBeUsed needs no code change: it already counts what getSelection returns, so the flag affects it automatically. Its doc comment says "at least one row passes getSelection", which stays true, but I will add a sentence saying that empty display values count when the option is on. A reader of canBeUsed then does not assume the not-empty rule still applies there. The comment in the second constructor also becomes incomplete: it says getSelection "adds only the not-empty condition". With the option set, getSelection adds no condition at all, so that comment needs mending too.

Here is an example using a setting like the one RecoverLookupParameters builds, with table EventAssetTypes, column AssetType, second column Description and filter null. Today getSelection returns whatever combineFilters makes of null plus the not-empty condition on AssetType, which is probably just that condition. If every row has an empty AssetType, getCount returns 0 and canBeUsed returns false. With setIncludeEmptyValues(true), getSelection returns null, getCount counts every row in the table, and canBeUsed returns true as soon as the table has any row. Without calling the setter, both results are identical to today.

A second example has filter "Active = 1" and the flag on. getSelection returns exactly "Active = 1". Rows with an empty AssetType that are active are now listed, while inactive rows stay excluded as before. If the filter is the empty string, getSelection returns null, not "", so callers are never handed an empty predicate.

Some edge cases stay as they are. useColumn2 and useReturnValueColumn do not consult the selection, so the flag does not affect them. The column-existence check in canBeUsed still runs before the count, so a missing column still makes the setting unusable unless it is marked as an expression. The flag only concerns the display column; rows with an empty second column or return-value column were never filtered and still are not.

A test should pin down four things. getSelection on a freshly constructed setting equals the combined filter it returns today. With the flag on and a null or empty filter it returns null. With the flag on and a non-empty filter it returns that filter unchanged. getIncludeEmptyValues reports false for every constructor. A serialization round-trip of a setting with the flag on should preserve it. A database-backed test should show canBeUsed turning true for a table whose display column holds only empty values once the option is set.

@@ -28,6 +28,9 @@
 	private boolean columnIsExpression;
 	private boolean column2IsExpression;
 	private boolean useSequenceIfExists;
+	// False by default, so a setting built by any constructor, or read back from an older
+	// serialized form, still drops rows whose display column is empty.
+	private boolean includeEmptyValues;
 
 	/**
 	 * This constructor uses a single column name.
@@ -61,7 +64,7 @@
 		this.columnName = columnName;
 		this.orderBy = columnName;
 		// This constructor leaves filter null, the same as the single-column one, so getSelection
-		// adds only the not-empty condition.
+		// adds only the not-empty condition, or no condition at all once empty values are included.
 		this.columnName2 = columnName2;
 		this.useSequenceIfExists = true; // apply if exists
 	}
@@ -149,10 +152,32 @@
 		this.useSequenceIfExists = useSequenceIfExists;
 	}
 
+	/**
+	 * Gets whether rows whose display column is empty are kept by {@link #getSelection()}.
+	 * @return
+	 */
+	public boolean getIncludeEmptyValues() {
+		return this.includeEmptyValues;
+	}
+
+	/**
+	 * Sets whether rows whose display column is empty are kept by {@link #getSelection()}. This
+	 * also affects {@link #canBeUsed(SQLiteDatabase)}, which counts the rows that pass the selection.
+	 * @param includeEmptyValues
+	 */
+	public void setIncludeEmptyValues(boolean includeEmptyValues) {
+		this.includeEmptyValues = includeEmptyValues;
+	}
+
 	// Read only
 	public String getSelection() {
-		// Rows whose display column is empty are always dropped, on top of any caller filter. The
-		// result can be used as a WHERE clause.
+		// Unless empty values are included, rows whose display column is empty are dropped on top
+		// of any caller filter. The result can be used as a WHERE clause, and is null when there is
+		// neither a filter nor the not-empty condition.
+		if (this.includeEmptyValues) {
+			return TextUtils.isEmpty(this.filter) ? null : this.filter;
+		}
+
 		return FilterHelper.combineFilters(this.filter, FilterHelper.getNotEmptyFilter(this.columnName));
 	}
 
@@ -218,7 +243,8 @@
 
 	/**
 	 * This is true only when the table exists locally, the column can be fetched, and at least one
-	 * row passes getSelection. The check runs a COUNT query, so calling it often is costly.
+	 * row passes getSelection. When empty values are included, rows with an empty display column
+	 * count too. The check runs a COUNT query, so calling it often is costly.
 	 */
 	public boolean canBeUsed(SQLiteDatabase database) {
 		boolean result = false;
